The test helper `pick` only works when the dialog's content view has a bare ListView as its first child. Any dialog that wraps its list in another layout fails with a ClassCastException that says nothing about the dialog. When the label is missing, the failure reads only "no " plus the label. It does not say whether the list was empty, which usually means server data had not loaded yet, or which rows were there. `pick` should find the dialog's list wherever it sits, and its failures should say plainly what went wrong.

Every form in this class is filled through `pick`. It taps a view, takes the dialog that `appDialog()` returns, and looks up its `android.R.id.content`. It then casts `getChildAt(0)` of that view to a ListView and walks the rows, comparing the label to each item with `equals`. A comment inside the helper admits the limit: it works only for dialogs whose content is a single ListView. Anything else turns into a ClassCastException thrown from the cast, far from the pick that caused it.

The other weak spot is the message at the end. If no row matches, the helper calls `fail("no " + label)`. For `pick(a, R.id.shopSheet, "全友家居(国贸店)")` that gives "no 全友家居(国贸店)". The message looks the same whether the shop list was empty, held other shops, or held this shop under slightly different punctuation. The header comment says lists loaded from the server are awaited through the activity's own fields before the next pick. An empty list at pick time almost always means one of those waits is missing or waits on the wrong field. The helper could say that outright instead of hiding it behind the same text as a plain typo.

So I want two things from `pick`. It should locate the list under the dialog's content view wherever it sits. When it cannot pick, it should say which of three cases applies: there is no list at all, the list is empty, or the list has rows and none of them matches. The last case should print the rows in order.

For the lookup I use a small recursive search that returns the first ListView found depth-first under a given view, or null. The helper starts it at the content view. The content view is a frame and not a ListView, so the search looks at its first child first. If that child is a ListView, it is returned straight away, exactly as the present cast would return it. Every dialog this class already picks from therefore resolves to the same list as before. Only dialogs that used to crash in the cast behave differently. For example, take a dialog whose content's first child is a layout holding a title TextView and then the ListView. Today that throws a ClassCastException. With the search, the layout is a ViewGroup, its children are scanned, and the ListView inside is used.

I considered passing a view id into `pick` and calling `findViewById`, the way `applyForAirConditioner` finds `R.id.list` and `R.id.list2` for the type dialog. That would change the signature of a helper used about a dozen times, and every call site would have to know an id that the list dialogs probably do not set. The search needs nothing from callers, and no existing call site changes.

One subtlety is that ExpandableListView extends ListView, so the search would return one if it came first. That is fine here because the type dialog is never driven through `pick`. It holds ElectricalType objects rather than strings and is handled by hand in `applyForAirConditioner`. If someone did point `pick` at it, the label comparison would simply fail. The new message would then show the group rows through `String.valueOf`, which is still more useful than a cast error.

For the messages, I guard the null case first. If the search finds nothing, the test fails with "no list in the dialog for " and the label, rather than a NullPointerException on `getCount()`. If the list has no rows, the failure names the label and says the list is empty and its data probably has not loaded yet. That points the reader straight at a missing `waitFor`. Otherwise the loop runs unchanged, with `label.equals(l.getItemAtPosition(i))` and `performItemClick(i)` on the first hit, so which row gets picked stays exactly as before. After the loop, the failure reads "no " plus the label plus " among " plus the rows.

The rows come from a second small helper that maps each item through `String.valueOf` into an ArrayList, in list order. `String.valueOf` keeps this safe for null items and for non-string adapters. The List's own `toString` gives the bracketed, comma-separated form, which is readable enough in a JUnit message. Suppose a test asks for "北京市" from the province dialog and the list holds "北京" and other provinces. Today the failure is "no 北京市". With the new helper it is "no 北京市 among [北京, …]" with the real rows. The successful picks, such as `pick(a, R.id.province, "北京")`, still click the same row and return without any change in behaviour.

Imports must follow. The search takes a `View`, so `android.view.View` joins the android imports next to `ViewGroup`. The row helper uses `java.util.ArrayList` and `java.util.List`, which go into the java.util block in alphabetical order around `Arrays` and `Date`. Nothing else in the class needs new imports, and neither AppTestBase nor any test signature changes.

Two comments become false and must be mended. One is the comment inside `pick` that says the list is taken as the first child of the content view and works only for single-ListView dialogs. The other is the file header's description of `pick` as tapping a view and selecting a row in the dialog that `appDialog` finds. The header gains a short clause saying the list is looked up anywhere in the dialog and that a failed pick names the rows it saw or says the list was empty. The javadoc on `pick` itself still describes what it does and can stay.

This loosens no check. Every pick that passes today still passes and clicks the same position, and every pick that fails today still fails. Some failures now fail with a clearer message, and the ClassCastException case now succeeds only when a real ListView is present under the content. That last case is the intended widening, not a weaker assertion. The tests keep all their `assertEquals` and `waitFor` lines as they are. I am not adding a new test method for the helper, because exercising the test helper with a fake dialog would be testing the harness rather than the app. The existing tests already drive `pick` through its success path on nine different dialogs across the rebate, city-change and discount flows.

@@ -2,7 +2,9 @@
  * Covers the rebate and discount forms for a signed-in user: the VIP board and balance, a rebate
  * filled through list dialogs with a gallery photo, the shop being dropped when the city changes,
  * and a discount applied twice to reach the limit. Fields are chosen with pick, which taps a view
- * and selects a row by label in the dialog that appDialog finds. Lists loaded from the server are
+ * and selects a row by label in the dialog that appDialog finds; the dialog's list is looked up
+ * anywhere under its content view, and a failed pick names the rows it saw or says the list was
+ * empty. Lists loaded from the server are
  * awaited through the activity's own fields before the next pick, and results are read from the
  * follow-on screens that next opens and from the rebate list.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,8 +32,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,16 +56,48 @@
 	/** Taps the view, then picks the row with the label in the list dialog it opens. */
 	private static void pick(Activity a, int id, String label) {
 		click(a, id);
-		// The dialog's list is taken as the first child of its content view, so this works only
-		// for dialogs whose content is a single ListView.
-		ListView l = (ListView) ((ViewGroup) appDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// The dialog's list is the first ListView found depth-first under its content view, so a
+		// list wrapped in a layout is found as well as a bare one.
+		ListView l = findList(appDialog().findViewById(android.R.id.content));
+		if (l == null) {
+			fail("no list in the dialog for " + label);
+		}
+		if (l.getCount() == 0) {
+			fail("no " + label + ": the list is empty, its data has probably not loaded yet");
+		}
 		for (int i = 0; i < l.getCount(); i++) {
 			if (label.equals(l.getItemAtPosition(i))) {
 				shadowOf(l).performItemClick(i);
 				return;
 			}
 		}
-		fail("no " + label);
+		fail("no " + label + " among " + labels(l));
+	}
+
+	/** The first ListView found depth-first under the view, or null when there is none. */
+	private static ListView findList(View v) {
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				ListView found = findList(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The rows of the list as strings, in order, for failure messages. */
+	private static List<String> labels(ListView l) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			out.add(String.valueOf(l.getItemAtPosition(i)));
+		}
+		return out;
 	}
 
 	@Test
